The bonus dialog only ever makes its banner area visible, never hides it again. Once an ad has been shown, leaving and reopening the dialog clears the ad but keeps the empty banner area on screen. The same happens when the next request fails, returns no ad, or fails to render, and the first request may behave the same if the layout starts with the area visible. The user then sees a blank frame between the bonus amount and the buttons. The banner area should take up space only while a rendered ad is in it.

The dialog reserves a container, bonusBanner, for an express banner ad. The only place that touches its visibility is onRenderSuccess, which clears the container, adds the rendered view and sets it to View.VISIBLE. Every other path at most empties it. The start of loadTTExpressAd calls removeAllViews, onError calls removeAllViews, onStop calls removeAllViews after destroying mTTAd, and the empty-list branch of onNativeExpressAdLoad and onRenderFail do not touch the container at all.

So visibility only moves one way. Take a dialog whose first ad renders. The container is VISIBLE with one child. The dialog is then stopped, and onStop destroys the ad and empties the container, which stays VISIBLE. On the next onStart, adReleased is true and a new load starts. If that load ends in onError with some code and message, or with an empty list, the container stays VISIBLE with zero children. Any padding, background or minimum size it has in the layout then shows as a blank block in the middle of the dialog. The same is true on first show if the layout declares the container visible, which is probably the case since nothing in code ever hides it.

What I want is a single rule. The container is collapsed unless a rendered ad view sits in it. onRenderSuccess already does the showing half, so I only need the hiding half, and it has to happen on every path that ends without an ad. Those paths are the start of a new load, a load error, an empty fill, a render failure and teardown in onStop.

Repeating removeAllViews plus setVisibility(View.GONE) at five call sites would work. But the pair has to stay together everywhere, and forgetting the second call is exactly the bug I am fixing. A small private hideBanner method that does both keeps the rule in one place. The existing removeAllViews calls at the load start, in onError and in onStop become calls to it. The empty-list branch and onRenderFail gain a call. onRenderSuccess keeps its own removeAllViews, addView and VISIBLE sequence, and I only widen its comment to say it is the one place the banner is shown.

I want GONE rather than INVISIBLE. INVISIBLE still reserves the space, and the blank space is the complaint. The window width is set to 90% of the screen width. The height probably comes from the dialog theme as wrap content, so with the container GONE the dialog shrinks to the bonus text and the two buttons. When a render succeeds later, setting VISIBLE lets the dialog grow again. That is an ordinary relayout of a dialog that is already showing.

Hiding at the start of loadTTExpressAd means the banner is collapsed while the request is pending, including the first load in onCreate. The dialog therefore opens compact and expands when an ad arrives, rather than opening with an empty frame that may never fill. I think that is the better trade, because a fill is not guaranteed. It is also the only way to give the first show a known state whatever the layout declares.

onRenderFail deserves a moment's thought. If a render fails after an earlier success on the same ad, hideBanner also drops the earlier view. I accept that, since the failed state is now the latest one the SDK has reported, and a half-rendered or stale view is not worth keeping. mTTAd itself is left alone there, so onStop still destroys it as before. I am deliberately not changing the ad lifecycle, the AdSlot parameters, or what onUserAction sends to the presenter. The bonus and bonus times two amounts, the event names and the dismissal all stay as they are.

There is a threading point to check. setVisibility must run on the main thread. The listener callbacks already call removeAllViews and addView on bonusBanner, so they are probably delivered on the main thread, and adding setVisibility next to those calls does not change that assumption. bonusBanner is bound once in onCreate by ButterKnife before loadTTExpressAd first runs, so every caller of hideBanner sees a bound view.

Comments need adjusting to stay true. The onStop comment talks only about clearing, and the load-start comment only about clearing leftovers. Both should also mention the collapse. The onRenderSuccess comment should say this is where the banner becomes visible.

For tests, an instrumented test that drives the listener paths should pin down four states. After onCreate the banner is GONE with no children. After onError, an empty list or onRenderFail, it is GONE with no children. After onRenderSuccess with a view it is VISIBLE with exactly that one child. After onStop following a success, it is GONE with no children again, and the next onStart starts a load with the banner still collapsed.

@@ -107,8 +107,9 @@
       mTTAd.destroy();
       mTTAd = null;
     }
-    // Clearing the container drops the rendered view of the ad just destroyed.
-    bonusBanner.removeAllViews();
+    // Clearing and collapsing the container drops the rendered view of the ad just destroyed, so
+    // the dialog does not come back with an empty banner frame while the next ad loads.
+    hideBanner();
     adReleased = true;
   }
 
@@ -143,8 +144,10 @@
   private TTNativeExpressAd mTTAd;
   //加载Banner广告
   private void loadTTExpressAd() {
-    // Clears any view left from an earlier load before the new request is sent.
-    bonusBanner.removeAllViews();
+    // Clears and collapses any view left from an earlier load before the new request is sent.
+    // The banner stays collapsed until onRenderSuccess has a view to place in it, so the dialog
+    // shows only the bonus and its buttons while the request is pending or if it never fills.
+    hideBanner();
     //创建TT广告请求参数AdSlot
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId("YOUR_TT_AD_CODE_ID")
@@ -159,13 +162,16 @@
       @Override
       public void onError(int code, String message) {
         Log.i("hq",String.format("onError:%d,%s弹窗",code,message));
-        bonusBanner.removeAllViews();
+        // No ad to show: collapse the banner rather than leaving an empty frame in the dialog.
+        hideBanner();
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.i(TAG, String.format("onNativeExpressAdLoad:%d",ads == null ? 0 : ads.size()));
         if (ads == null || ads.size() == 0) {
+          // An empty fill is treated like an error as far as the layout is concerned.
+          hideBanner();
           return;
         }
         mTTAd = ads.get(0);
@@ -191,12 +197,16 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         Log.i(TAG, String.format("渲染失败:%d,%s", code, msg));
+        // A failed render leaves nothing to place in the banner, so collapse it; a view from an
+        // earlier successful render of the same ad is dropped as well.
+        hideBanner();
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         // Clearing before adding keeps at most one ad view in the banner if rendering succeeds
-        // more than once.
+        // more than once. This is the only place the banner is made visible; every path that ends
+        // without an ad collapses it through hideBanner.
         bonusBanner.removeAllViews();
         // 注意：在回调成功后，需要onRenderSuccess中view放到您的容器中（必须的步骤）
         bonusBanner.addView(view);
@@ -208,4 +218,15 @@
       return;
     }
   }
+
+  /**
+   * Empties the banner container and takes it out of the layout. The container is only shown
+   * again by onRenderSuccess, once a rendered ad view has been placed in it, so every path that
+   * ends without an ad (load error, empty fill, render failure, teardown in onStop) leaves the
+   * dialog with just the bonus amount and its buttons.
+   */
+  private void hideBanner() {
+    bonusBanner.removeAllViews();
+    bonusBanner.setVisibility(View.GONE);
+  }
 }
